On the device choice screen, tapping an entry always begins with a father scan, even when the father for that entry was scanned a moment ago. Someone who backs out of a son scan therefore has to find and scan the same father again before doing the next son. Let a long press on an entry go straight to the son scan with the father last scanned, provided it was scanned for that entry, and briefly show that father's code so the user knows which one is reused. Without such a father, a long press should keep acting like a tap. Ordinary taps must not change.

The flow already keeps what it needs. When a 111 result arrives, the father's secret key goes into mFatherKey and its SN code into mFatherQrCode, and a son scan starts at once. Those fields are not tied to that one son scan; they stay on the activity. Yet the only way the list offers into the chain is the tap, and for the second entry that means startScanFather(tab2_parent, 2), whatever is already held.

So the gap shows when the chain is broken off. If the user leaves the son scanner, the result is probably neither 111 nor 112, nothing further starts, and the list is back in front. The father is still in memory, but the next tap asks for it again. With several sons to burn against one father, that is a repeated scan of a code the screen already knows.

I want a separate gesture and not a smarter tap. Making the tap reuse the held father would take away the obvious way to switch to a new one, and would change what everybody gets today. A confirmation dialog on each tap would put an extra step in front of the common case and needs new wording in the resources. A long press leaves the tap alone, and the adapter that already takes an item click listener should take an item long click listener in the same style; it looks like the usual quick adapter, whose long click callback returns a boolean.

That boolean is useful. On Android, a long click handler that returns false leaves the press unconsumed, so releasing the finger still produces an ordinary click. When there is no father to go on with, I return false, and the press ends as the tap it is today, starting the father scan. The user never meets a gesture that does nothing on these two entries, and I need no message to explain a missing father. Any position other than 0 and 1 also returns false.

The held father alone is not enough to decide, because both entries share the same two fields. A father scanned for the first entry must not be offered to a son of the second. I could try to read this from isClickItem0, but that flag is set by the tap, before any father has been read. If the user scans a father for the first entry, then taps the second and cancels, the flag says false while the stored father still belongs to the first. So I record the owner where the father is stored, from the same type.equals(tab1_parent) test that already picks the son title there. The title passed to startScanSon stays the same for every input.

Take a father with SN code A100 scanned for the second entry, followed by a cancelled son scan. Under the present lines, holding or tapping that entry ends in startScanFather(tab2_parent, 2), and A100 has to be scanned again. Under the new ones, mFatherQrCode is A100 and mFatherOfItem0 is false, so a long press at position 1 matches, shows A100 and calls startScanSon(tab2). A long press at position 0 does not match, returns false, and becomes a tap on the first entry.

The mixed case matters just as much. Suppose A100 belongs to the first entry and the user then taps the second and cancels, which leaves isClickItem0 false. A long press on the first entry still matches, since ownership is recorded apart from the flag. But the return from StartBuringActivity goes on with the same entry, and it relies on isClickItem0 to know which one that is. I therefore set the flag to the resumed entry before the son scan starts, otherwise the second son could be scanned under the wrong title.

Showing the code is a small safeguard. The father may have been scanned some minutes earlier, and a burn against the wrong one would be annoying to discover afterwards. A short Toast with mFatherQrCode itself needs no new text resource and no extra confirmation. Only the SN code is shown; the secret key stays where it is.

A new father scan for either entry replaces the held one, so only the latest father can be continued. Keeping one per entry would mean doubling the key and code fields and choosing between them in the burn step too, which is more than this needs. If the activity is recreated, the fields start as null again and a long press is simply a tap, so no son scan starts this way with a null father code.

ChooseMultiActivity opens this screen through Launch with only a context, and that call is unaffected. A test should pin down four things: a long press before any father scan returns false, one on the matching entry starts the son scan with the right title, one on the other entry returns false and leaves isClickItem0 untouched, and a plain tap still starts a father scan while a father is held. The cancelled tap on the other entry deserves its own case, since it is the one where the flag and the father's owner disagree.

@@ -4,8 +4,9 @@
  * secret key and SN code and opens a son scan. A 112 result reads the son's surplus count and
  * opens StartBuringActivity with both sets of data. When StartBuringActivity returns its own
  * result code, another son scan starts for the same entry, so several sons can follow one father
- * scan. The tab titles, the item flag and the father fields are shared state read across these
- * callbacks.
+ * scan. Long-pressing an entry goes straight to a son scan when the last father was scanned for
+ * that entry; otherwise the press counts as a tap. The tab titles, the item flag and the father
+ * fields are shared state read across these callbacks.
  */
 package com.android.autohome.feature.buy.manage.handleshank;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +120,19 @@
                     break;
             }
         });
+        // A long press skips the father scan and goes on with the father already held for that
+        // entry. Returning false when there is none lets the press end as a plain tap, which
+        // starts the father scan as usual.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            switch (position) {
+                case 0:
+                    return continueWithFather(true);
+                case 1:
+                    return continueWithFather(false);
+                default:
+                    return false;
+            }
+        });
 
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -137,6 +152,12 @@
      * father QR code.
      */
     private String mFatherKey = null, mFatherQrCode = null;
+    /**
+     * Which entry the father above was scanned for: true for entry 0, false for entry 1. It can
+     * differ from isClickItem0, because tapping an entry and cancelling its father scan changes
+     * only that flag. It means nothing while mFatherQrCode is null.
+     */
+    private boolean mFatherOfItem0 = false;
     private int mCanDoSize = 0;
 
     @Override
@@ -155,7 +176,8 @@
             Bean_SCAN_Handle bean_scan_handle = JSON.parseObject(returnCode, Bean_SCAN_Handle.class);
             mFatherKey = bean_scan_handle.getSecretKey();
             mFatherQrCode = bean_scan_handle.getSnCode();
-            startScanSon(type.equals(tab1_parent) ? tab1 : tab2);
+            mFatherOfItem0 = type.equals(tab1_parent);
+            startScanSon(mFatherOfItem0 ? tab1 : tab2);
         } else if (resultCode == 112) {
             String returnCode = data.getStringExtra("return_scanner_result_json");
             String type = data.getStringExtra("return_scanner_result_title");
@@ -175,6 +197,25 @@
         HandScannerActivity.Launch(this, type, true, "", doType);
     }
 
+    /**
+     * Starts the next son scan with the father already held, without scanning that father again.
+     * The father's SN code is shown briefly, so that the user can tell which one is reused.
+     *
+     * @param item0 true for entry 0, false for entry 1
+     * @return false, with nothing changed, when no father is held for this entry
+     */
+    private boolean continueWithFather(boolean item0) {
+        if (mFatherQrCode == null || mFatherOfItem0 != item0) {
+            return false;
+        }
+        // The return from StartBuringActivity picks the son title from this flag, so it has to
+        // match the entry that is resumed here.
+        isClickItem0 = item0;
+        Toast.makeText(this, mFatherQrCode, Toast.LENGTH_SHORT).show();
+        startScanSon(item0 ? tab1 : tab2);
+        return true;
+    }
+
 
     /**
      * Maps the title to doType (1 for tab1, 2 for tab2, 0 otherwise), then opens the scanner in
